Delayed UI work started from a fragment isn't tied to that fragment. executeOnUiThreadAfterDelay hands the action to the host activity's single pending slot. So one fragment scheduling something silently cancels what the activity or another fragment has pending. The action also still runs after the fragment has been popped or destroyed. The deferred refresh toggle in setListRefreshing can likewise fire against a view hierarchy that is already gone. Each fragment should own its delayed UI work. That work should not disturb anyone else's, and it should be dropped when the fragment's view or the fragment itself goes away.

Today the fragment has no scheduling of its own. executeOnUiThreadAfterDelay checks getActivity() for null, casts the host to BaseActivity and forwards the call. The javadoc already on the method says it shares the activity's single pending slot. A call from any fragment therefore cancels an action still pending from the activity or from another fragment. That is documented, but it is not a property anyone would choose. Two fragments in the same container, or a fragment plus its host, compete for one slot, and whoever schedules last wins.

Concretely, suppose fragment A asks for an action after 2000 ms. Then, 100 ms later, the activity or a sibling fragment asks for one after 500 ms. Under the present lines only the second action runs, at about 600 ms, and A's action never runs at all. With the new lines, A's action runs at about 2000 ms and the other runs at about 600 ms, because A's slot lives in A. A second call from A itself still replaces A's own pending action, so the single-slot behaviour a fragment already expects of itself stays the same.

The second weakness is lifetime. The action lives on the activity, so nothing in the fragment cancels it. setFragment always adds to the back stack, so a replaced fragment gets onDestroyView while the activity lives on. Take a fragment that schedules something at 1000 ms and is replaced at 300 ms. Under the present lines the runnable still fires at 1000 ms, with references to views that no longer belong to anything on screen. Under the new lines it is removed in onDestroyView at 300 ms and never runs.

setListRefreshing has the same shape of problem on a smaller scale. It posts onto the SwipeRefreshLayout itself with a 100 ms delay. The `swipeRefreshLayout == null` check inside run() can never be true, because it tests a final captured parameter that was already checked for null before posting. So the inner guard protects nothing, and nothing drops the toggle when the view hierarchy is torn down.

The fix I want is a main-thread Handler owned by the fragment: `new Handler(Looper.getMainLooper())`, created in a field initialiser so it exists from construction onwards. That needs imports for android.os.Handler and android.os.Looper; android.os.Bundle is already imported from the same package. Next to the handler I keep a reference to the fragment's one pending action, so a new call can remove exactly that runnable and nothing else posted on the handler.

executeOnUiThreadAfterDelay keeps its signature and its early return when getActivity() is null. That matters because callers invoke it as a public method and rely on it being a no-op while detached. After the guard, the method cancels this fragment's previous pending action. It then wraps the caller's runnable and posts the wrapper with the given delay. When the delay runs out, the wrapper first clears the pending reference. It then returns without doing anything if isAdded() is false, and otherwise runs the caller's action. The isAdded() check catches the case where the fragment was detached by a path that did not pass through onDestroyView, so the action never runs against a fragment that is no longer part of the activity.

I also want a way to cancel explicitly. A fragment that schedules an action and then learns it is no longer needed, say a request that completed early, should be able to drop it. I add a protected method that removes only the fragment's own pending action. The lifecycle cleanup is a separate private helper that empties the handler completely, refresh toggles included, and clears the reference.

Cleanup runs from two places. A new onDestroyView override clears everything before calling super, because every queued UI action is about views that are going away. onDestroy, which so far only calls super, clears again before super. That covers fragments whose view was never created or was already destroyed. Running the cleanup twice is harmless, since removeCallbacksAndMessages(null) on an empty queue does nothing.

I considered keeping the delegation to BaseActivity and only adding cancellation from the fragment side. That cannot fix the cross-cancellation, because the slot would still be shared. The activity would also have to tell apart whose runnable it holds, which means changing BaseActivity and every activity that relies on its single-slot semantics. Moving the scheduling into the fragment changes nothing for the activity's own callers.

I also considered keeping View.postDelayed in setListRefreshing and just fixing the dead null check. That would still leave the toggle attached to a view that outlives the fragment's interest in it. Routing it through the same handler means onDestroyView drops it with everything else. The 100 ms delay and the explanatory comment about letting the layout pass finish stay, and the comment gains a sentence about where the toggle is queued. Inside run() I replace the useless parameter check with `getView() == null`, which does mean something: it skips the toggle when the fragment currently has no view.

There are edge cases. Calling setListRefreshing from onCreateView is fine, because getView() returns the view by the time 100 ms have passed. One behaviour does change. A toggle posted through View.postDelayed on an unattached layout would wait in the view's run queue until attachment. Now it runs after 100 ms regardless, which is harmless because setRefreshing on an unattached layout only stores state. A negative or zero delay passed to executeOnUiThreadAfterDelay is handled by Handler.postDelayed as "run as soon as possible", just as a zero delay would be, so I do not clamp it.

One caller-visible difference needs acknowledging. Some fragments probably use this to finish a flow after a delay, for example hiding a dialog or navigating to the splash screen. If such a fragment loses its view before the delay runs out, the action is now dropped instead of running anyway. That is the point of the change, but it still has to be checked at those call sites. The header comment also changes: it currently says executeOnUiThreadAfterDelay requires a BaseActivity host. That is no longer true, so the comment now says only setFragment needs it and describes the fragment-scoped scheduling. The method's own javadoc is rewritten for the same reason.

A test should pin down four things. First, two fragments scheduling in the same activity both get their actions run. Second, a second call from the same fragment replaces the first, so only the later runnable runs. Third, an action pending when onDestroyView happens never runs, and the same holds for a setListRefreshing toggle posted just before. Fourth, executeOnUiThreadAfterDelay stays a silent no-op when the fragment has no activity, and the protected cancel method removes the pending action without touching a queued refresh toggle.

@@ -1,15 +1,21 @@
 /*
  * Base fragment that implements IBaseView by forwarding dialog, error, navigation and Gson calls
  * to its host activity. Each forwarding method returns silently while the fragment is detached and
- * getActivity is null. The casts require the host to implement IBaseView. setFragment and
- * executeOnUiThreadAfterDelay further require the host to be a BaseActivity, or they throw
- * ClassCastException.
+ * getActivity is null. The casts require the host to implement IBaseView. setFragment further
+ * requires the host to be a BaseActivity, or it throws ClassCastException.
+ *
+ * Delayed UI work started from a fragment (executeOnUiThreadAfterDelay and setListRefreshing) is
+ * queued on the fragment's own main-thread handler rather than on the host activity. It never
+ * cancels work scheduled by the activity or by other fragments, and it is dropped when this
+ * fragment's view or the fragment itself is destroyed.
  */
 package in.gov.dravevik.pollturnout.base;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
@@ -26,6 +32,19 @@
      * Assigned in onCreate, so it is null before that point.
      */
     protected Activity activity;
+
+    /**
+     * Main-thread handler owned by this fragment. Everything posted here is tied to the
+     * fragment's lifecycle and is removed in onDestroyView and onDestroy.
+     */
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The single action this fragment still has pending from executeOnUiThreadAfterDelay, or null
+     * when there is none.
+     */
+    private Runnable pendingUiAction;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -129,12 +148,13 @@
         if (swipeRefreshLayout == null)
             return;
         // Deferring the call by 100 ms lets the current layout pass finish before the refresh
-        // indicator is toggled.
-        swipeRefreshLayout.postDelayed(new Runnable() {
+        // indicator is toggled. The toggle is queued on this fragment's handler, so it is dropped
+        // together with the view hierarchy in onDestroyView.
+        uiHandler.postDelayed(new Runnable() {
 
             @Override
             public void run() {
-                if (swipeRefreshLayout == null)
+                if (getView() == null)
                     return;
                 swipeRefreshLayout.setRefreshing(flag);
             }
@@ -142,19 +162,62 @@
     }
 
     /**
-     * Shares the activity's single pending slot, so a call from any fragment cancels an action
-     * still pending from the activity or from another fragment.
+     * Runs the action on the main thread after the given delay. Each fragment has a single pending
+     * slot of its own: a new call replaces the action this fragment still has pending, but leaves
+     * actions scheduled by the host activity or by other fragments alone. The pending action is
+     * dropped when the fragment's view or the fragment itself is destroyed, and it is skipped if
+     * the fragment is no longer added when the delay runs out.
      */
     public void executeOnUiThreadAfterDelay(final long millis, final Runnable runnableToPerformOnUi) {
         if (getActivity() == null)
             return;
-        ((BaseActivity) getActivity()).executeOnUiThreadAfterDelay(millis, runnableToPerformOnUi);
-    }
-
-
+        cancelPendingUiAction();
+        pendingUiAction = new Runnable() {
+
+            @Override
+            public void run() {
+                pendingUiAction = null;
+                if (!isAdded())
+                    return;
+                runnableToPerformOnUi.run();
+            }
+        };
+        uiHandler.postDelayed(pendingUiAction, millis);
+    }
+
+    /**
+     * Cancels the action this fragment still has pending from executeOnUiThreadAfterDelay, if any.
+     * Refresh toggles queued by setListRefreshing and work scheduled by the activity or by other
+     * fragments are not affected.
+     */
+    protected void cancelPendingUiAction() {
+        if (pendingUiAction == null)
+            return;
+        uiHandler.removeCallbacks(pendingUiAction);
+        pendingUiAction = null;
+    }
+
+    /**
+     * Drops every piece of delayed UI work this fragment has queued.
+     */
+    private void clearScheduledUiWork() {
+        uiHandler.removeCallbacksAndMessages(null);
+        pendingUiAction = null;
+    }
+
+
+
+    @Override
+    public void onDestroyView() {
+        // Queued UI work refers to views that are going away, so none of it may run any more.
+        clearScheduledUiWork();
+        super.onDestroyView();
+    }
 
     @Override
     public void onDestroy() {
+        // Also covers fragments whose view was never created.
+        clearScheduledUiWork();
         super.onDestroy();
     }
 @Override
